Hardware events can only be requested for a whole number of days, so anyone interested in the last hour or so has to fetch at least a full day and sift through it. Allow the same hardware query, with the same filters, over a recent number of minutes. Existing day-based queries must behave as they do now.

getHardware takes numDays as a long and, as its last step, hands numDays*1440 to getInfo. The shared helper therefore already works in minutes; only the public signature forces the range up to whole days. The smallest positive range a caller can ask for is 1, which becomes 1440. Someone who wants the last 90 minutes has no way to say so and receives a day of events instead.

The filter building does not depend on the time unit, so I want it to exist once. I let a minute-based method, getHardwareByMinutes, own that body and have getHardware convert its days and delegate. Copying the whole filter section into a second method would invite the two to drift apart. Changing the meaning of the first argument of getHardware would silently alter what existing callers ask for. A plain overload is not possible either, since both variants start with a long and share every other parameter type, so the unit has to be in the name.

With numDays 2, getInfo receives 2880 today and still receives 2880 through the delegation, so the command keeps its "-d 2" form. With 90 minutes there is no equivalent call at present; the new method passes 90 straight through, which getInfo should send as a minute range rather than a day range. A negative numDays such as -1 still arrives as -1440 and drops the time range, and a negative minute count does the same. The comment explaining the multiplication has to move along with it, because the shared body no longer converts anything.

A test should pin down the arguments handed to execute: 2 days and 2880 minutes give the same command, 90 minutes gives a minute range, and a negative value gives no range in either method. It should also check that a status filter reaches the command through both entry points. Whether the console accepts a minute range for hardware events on every supported level still has to be checked.

@@ -190,6 +190,19 @@
      * @param failingMTMS The failing mtms for which to get information.
      */
     public List getHardware(long numDays, String[] formatParms, String statusFilter, String[] problemNumbers, String[] refCodes, String[] partNums, String[] physLocs, String[] reportingMTMS, String[] failingMTMS) {
+        // The product is always a multiple of 1440, so getInfo emits "-d numDays" again. A negative
+        // numDays gives a negative value, which drops the time range entirely.
+        return getHardwareByMinutes(numDays*1440, formatParms, statusFilter, problemNumbers, refCodes, partNums, physLocs, reportingMTMS, failingMTMS);
+    }
+
+    /**
+     * Get hardware information from the SFP for a time range given in minutes.
+     * All parameters other than numMinutes are the same as for getHardware.
+     *
+     * @param numMinutes Get the events for the most recent numMinutes. A negative value means no time limit.
+     * @return A list of Hashtables.
+     */
+    public List getHardwareByMinutes(long numMinutes, String[] formatParms, String statusFilter, String[] problemNumbers, String[] refCodes, String[] partNums, String[] physLocs, String[] reportingMTMS, String[] failingMTMS) {
         Hashtable filters = new Hashtable();
         // The status filter is passed as given, without CSV quoting, unlike the list filters
         // below.
@@ -238,10 +251,7 @@
             }
             filters.put(ATTR_FAILING_MTMS, rec.toString(true, true));
         }
-        // Days are converted to minutes only so getInfo can share one time rule. The product is
-        // always a multiple of 1440, so this call emits "-d numDays" again. A negative numDays
-        // gives a negative value, which drops the time range entirely.
-        return getInfo("hardware", formatParms, filters, numDays*1440);
+        return getInfo("hardware", formatParms, filters, numMinutes);
     }
 
     /**
